When the player controls layout has one of its IDs on a view of the wrong class, binding fails with only the runtime's generic cast error. That error does not say which ID is at fault. For example, a plain ImageView carrying the next-button ID, or a root that is not a RelativeLayout, fails this way. With seven children, several of them image views and buttons, finding the culprit means searching the layout by hand. Binding should name the resource ID, the class it found and the class it expected, just as the missing-view error already names the ID. The exception type and the missing-view behaviour should stay as they are.

Today bind walks the seven child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If a lookup returns null, the nested ifs fall through. The method then builds "Missing required view with ID: " plus the resource name of whatever id was last assigned, and throws that as a NullPointerException. That path is well described, and it is the one diagnostic the method bothers to make precise.

The other way a layout can disagree with this binding is a view that exists under the right ID but has the wrong class. Here bind gives no help. The cast, for instance (ImageButton) on the nextButton lookup, is evaluated before the null check. A plain ImageView under IdRes.nextButton therefore raises a ClassCastException right at the lookup line. Its message comes from the runtime and probably names only the two classes. It never names the ID, so someone reading a crash sees which classes clashed but not which of the seven views did it. Three of the seven are ImageButtons and two are ImageViews, so the class pair alone does not pin down the view.

The root has the same problem. The (RelativeLayout) cast of view runs only inside the innermost branch, after all seven children are found. If the layout's root element is a FrameLayout, the failure is again a generic cast error thrown from the constructor call.

What I want is for bind to say, for a mistyped child, which resource ID it is, what class it is and what class was expected. For the root, it should name the class found and RelativeLayout. I am keeping the exception type as ClassCastException. Anything that catches that type today keeps working, and the only change is a better message. I am also keeping the missing-view path byte for byte: same exception type, same text, same choice of id.

The cleanest shape is a small private generic helper next to getRoot. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, storing the result as a plain View. A null result returns null, so bind's existing null chain and fall-through still decide the missing-view message. If the child is not an instance of the type, the helper builds the message and throws. Otherwise it returns type.cast(child). Each lookup in bind then becomes findChild(view, id, ImageButton.class) and so on. The id assignments, the if nesting and the final throw stay where they are.

I considered writing an instanceof check after each of the seven lookups inline. That repeats the same message construction seven times inside an already deep nest, and the helper keeps it in one place. I also considered leaning on the generic return of findChildViewById and dropping the explicit casts. That changes nothing, because erasure puts the checked cast at the assignment, and the failure would be just as anonymous.

The helper builds the name with view.getResources().getResourceName(id). That is the same call the missing-view path already makes for the same ids, so it resolves whenever that one does. The message uses the file's concat style: "View with ID: ", then the resource name, " is a ", the child's class name, ", expected " and the expected class name. For the root I do not call getResourceName. The root may well have no ID, and looking up an absent one would throw a different exception and hide the real problem. The root message is therefore "Root view is a " plus its class name, ", expected " and RelativeLayout's class name.

Ordering matters, and I want it unchanged. A mistyped child still fails at its own lookup, before any later ID is looked at. A mistyped playButton is reported even if stopButton is also missing, exactly as the cast fails first today. The root check sits where the root cast sits now, just before the constructor call, so a missing or mistyped child is still reported ahead of a wrong root. I am rewording the comment there to say that, since it currently speaks only of the cast.

Subclasses must keep passing. isInstance accepts everything the old cast accepted. An ImageButton under IdRes.thumbnail or IdRes.artwork is still an ImageView. A SeekBar under IdRes.progress is still a ProgressBar. A compat subclass of ImageButton under any of the three button IDs is still an ImageButton. A layout that binds today therefore binds identically afterwards, and the constructor receives the same objects in the same parameter order.

Take a layout whose IdRes.nextButton is a plain ImageView, with everything else correct. Under the present lines, bind finds playButton, thumbnail and container. The cast on the next lookup then throws a ClassCastException whose text probably amounts to "android.widget.ImageView cannot be cast to android.widget.ImageButton". Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name for nextButton, then " is a android.widget.ImageView, expected android.widget.ImageButton".

A second case is a correct set of children under a FrameLayout root. Today the constructor call fails on the RelativeLayout cast. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The only current user inflates with the one-argument inflate, hands the root to setContentView and reads all seven fields. For a correct layout none of that changes. The helper is private, and no public name, signature or field changes. The header comment, though, describes what bind throws, so it has to mention the new ClassCastException messages for children and for the root. The comment on the playButton lookup says the message names IdRes.leadingImage when the view is absent, and it now also holds for a mistyped one, so I am extending it.

The helper needs no new imports. Class and its isInstance and cast methods are in java.lang, and Nullable and NonNull are already imported. It can sit as a private static generic method right after getRoot, annotated @Nullable because it returns null for a missing child.

A test should inflate or build small view trees for four cases. In the first, one child has the wrong class, and the test asserts a ClassCastException whose message contains that ID's resource name and both class names. In the second, a child is missing, and the NullPointerException text must stay "Missing required view with ID: " plus the name. In the third, all children are right under a non-RelativeLayout root, and the test expects the root message. In the fourth, a missing child and a wrong root occur together, and the test asserts that the missing child is reported. A subclass case, such as a SeekBar under IdRes.progress, should bind successfully so that the isInstance check is pinned to the old cast semantics.

@@ -2,8 +2,10 @@
  * Binds player control views inside a RelativeLayout root: play, next and stop ImageButtons,
  * thumbnail and artwork ImageViews, a FrameLayout container and a ProgressBar. inflate builds
  * StringIds.playerControlsLayout, optionally attaches it, and calls bind. bind checks each child
- * ID in turn and throws a NullPointerException naming the first missing one. The one-argument
- * inflate uses no parent.
+ * ID in turn and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the ID, the class found and the class expected when a child has the
+ * wrong type. A root that is not a RelativeLayout gets a ClassCastException naming both classes.
+ * The one-argument inflate uses no parent.
  */
 package app.ui.binding;
 
@@ -79,37 +81,64 @@
         return root;
     }
 
+    /**
+     * Looks up the child with the given ID below view. Returns null when there is none, so bind
+     * can report it as missing; throws a ClassCastException naming the ID, the actual class and
+     * the expected class when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static PlayerControlsBinding2 bind(@NonNull View view) {
-        // playButton is bound from IdRes.leadingImage, so if it is absent the message names that
-        // ID.
+        // playButton is bound from IdRes.leadingImage, so if it is absent or of the wrong type the
+        // message names that ID.
         int id = IdRes.leadingImage;
-        ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton playButton = findChild(view, id, ImageButton.class);
         if (playButton != null) {
             id = IdRes.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView thumbnail = findChild(view, id, ImageView.class);
             if (thumbnail != null) {
                 // Every lookup starts from the root view, so container is found whether or not the
                 // buttons sit inside it.
                 id = IdRes.container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout container = findChild(view, id, FrameLayout.class);
                 if (container != null) {
                     id = IdRes.nextButton;
-                    ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+                    ImageButton nextButton = findChild(view, id, ImageButton.class);
                     if (nextButton != null) {
                         id = IdRes.progress;
-                        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                        ProgressBar progress = findChild(view, id, ProgressBar.class);
                         if (progress != null) {
                             id = IdRes.artwork;
-                            ImageView artwork = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView artwork = findChild(view, id, ImageView.class);
                             if (artwork != null) {
                                 // stopButton is the last lookup; with the other six present and it
                                 // absent, id holds IdRes.stopButton for the message.
                                 id = IdRes.stopButton;
-                                ImageButton stopButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+                                ImageButton stopButton = findChild(view, id, ImageButton.class);
                                 if (stopButton != null) {
-                                    // The RelativeLayout cast of the root happens only after all
-                                    // seven children are found.
+                                    // The root check happens only after all seven children are
+                                    // found, so a missing or mistyped child is reported first.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is a "
+                                                .concat(view.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(RelativeLayout.class.getName()));
+                                    }
                                     return new PlayerControlsBinding2((RelativeLayout) view, playButton, thumbnail, container, nextButton, progress, artwork, stopButton);
                                 }
                             }
